When a screen opens this web page without a "title" extra, the back button in the title bar just keeps the placeholder text from the layout. The user gets no hint of what page they are on, and the text stays the same while they follow links. Callers such as ad banners and comic entries may not always have a title to pass. Without a "title", the button should show the title of the page currently displayed and follow along as the user navigates. A caller-supplied "title" must still take priority and stay fixed.

Today initUI reads the "title" extra and, only when it is non-empty, writes it onto but_webBack. Otherwise the button keeps whatever text the layout gave it. initWebView installs a WebViewClient whose only job is to keep link clicks inside the WebView. So a screen started without a title shows that layout text for its whole life, whatever page is loaded and however far the user browses. The page itself usually carries a perfectly good title that the WebView already knows.

What I want is a fallback. If the caller passed a title, nothing changes. If not, the button shows the loaded page's title. To keep both cases apart, I remember the button's layout text in a field at the moment initUI finds no title. That field stays null when a title was given. A single nullable field then works as both the switch ("follow the page") and the value to fall back to, and I don't need a separate boolean that could drift out of step.

For the hook, the code suggests two options. One is a WebChromeClient with onReceivedTitle. The other is onPageFinished on the WebViewClient that already exists, reading view.getTitle(). I prefer onPageFinished. This screen currently sets no chrome client, and installing one would probably also change how the WebView handles script dialogs such as alert() on these pages. That side effect has nothing to do with titles. onPageFinished also fires when the user steps back through history with the system back key, so the button follows goBack as well as new links. The cost is that titles changed by script after load are not picked up, which is acceptable for this feature.

The main edge case is a page without a usable title. The WebView typically reports the page's address as its title when the document has none, and an empty or null title is also possible. In both cases I restore the remembered layout text rather than putting a raw URL on the button. I compare the title against the url passed to onPageFinished for this. Restoring, instead of just leaving the previous text, matters when going back from a titled page to an untitled one. Otherwise the button would keep a stale title that belongs to another page.

Examples. Suppose an intent carries only "url" and the page's document title is "活动". Today the button shows the layout text. With the new lines, once the page finishes it shows "活动". If that page links to one with no title element, getTitle probably returns the address, that equals url, and the button returns to the layout text. Now suppose an intent carries "title" = "漫画". defaultBackText stays null, applyPageTitle returns immediately on every load, and the button keeps "漫画" exactly as today.

Subclasses that override getPageUrl, like H5ReviewActivity and H5WebViewActivity, go through the same initUI and initWebView from onCreate, so they get the same fallback. If one of them sets the button text itself without a "title" extra, page loads would now overwrite it. That probably doesn't happen, but it still has to be checked in those classes. A subclass that installs its own WebViewClient after super.onCreate would simply lose this behaviour, the same way it already loses the in-WebView link handling.

Two comments need mending. The header says onCreate puts the "title" extra on the back button, and it should mention the fallback. The comment in initUI says the button keeps the layout text without a title, which is now only true until a page finishes. No other result changes: the "url" handling, the back key, the button's finish() and the lifecycle calls stay as they are.

A test should start the activity without "title" and load a page with a known title, then check the button text. It should navigate to an untitled page and check the layout text comes back. It should also press back to the first page and check its title reappears. Finally, it should start the activity with "title" and confirm the text never changes across loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView under a title bar. onCreate sets the status bar colour, puts the
- * "title" extra on the back button and hides the description. It then configures the WebView and
+ * "title" extra on the back button (without one, the button follows the title of each page once it
+ * has loaded) and hides the description. It then configures the WebView and
  * only after that loads the address from getPageUrl, which subclasses may override. The system
  * back key walks back through page history before leaving the screen, while the title-bar button
  * finishes at once. The WebView is destroyed together with the activity.
@@ -36,6 +37,9 @@
     protected TextView tv_titleStyleDescription;
     @ViewInject(R.id.wv_web)
     protected WebView wv_web;
+    // The text the layout gave the back button, kept to fall back on when a page has no title.
+    // Null when a "title" extra fixes the button text, so page titles are then ignored.
+    private CharSequence defaultBackText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,12 @@
     private void initUI() {
         // As on the other screens, the back button carries the title and the description is hidden.
         String title = getIntent().getStringExtra("title");
-        // Without a title the button keeps whatever text the layout gave it.
+        // Without a title the button shows the title of the page on screen once it has loaded, and
+        // until then keeps whatever text the layout gave it.
         if (!TextUtils.isEmpty(title)) {
             but_webBack.setText(title);
+        } else {
+            defaultBackText = but_webBack.getText();
         }
         but_webBack.setOnClickListener(this);
         tv_titleStyleDescription.setVisibility(View.GONE);
@@ -84,7 +91,29 @@
                 // Links open inside this WebView.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called when the back key steps through history, so the button follows it.
+                applyPageTitle(view.getTitle(), url);
+            }
         });
+    }
+
+    /**
+     * 没有传 "title" 时把当前网页的标题显示在返回按钮上
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (defaultBackText == null) {
+            return;
+        }
+        // A page without a title reports its address instead, which is no use on the button.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            but_webBack.setText(defaultBackText);
+        } else {
+            but_webBack.setText(pageTitle);
+        }
     }
 
     @Override
